Tapping a terms link on the phone certificate issuance screen can leave stray dialogs behind. If a second request to open a terms dialog arrives while one is still showing, for example after a quick double tap, a second dialog is stacked on top. The fragment keeps a reference only to the newest one. The earlier dialog can then no longer be closed through the fragment and may leak its window when the activity goes away. Opening any terms dialog should close the one already shown, so at most one is ever on screen.

Today `handleMessage` first checks that a telco has been selected. When one has, it switches on `msg.what` for values 1 to 4. Each case builds a fresh `MispWebViewDialog` from the issue activity, the proc result, the text of the matching terms checkbox and the stored text, with a final argument of 1. It stores the dialog with `IssueCertPhoneFragment.setWebViewDialog` and then calls `show()` on whatever `getWebViewDialog` returns. No case looks at the dialog already held in that slot. It is simply overwritten.

That is where the problem comes from. A `Handler` message is delivered whenever it is posted, and nothing here stops two messages from queuing close together. A double tap on a link can do it, and so can tapping a second link before the first dialog has taken focus. Say message 1 arrives, then message 2 while dialog 1 is still showing. Under the present lines both dialogs are on screen, and the fragment's slot refers only to dialog 2. Dialog 1 becomes an orphan that the fragment can never dismiss. If the activity is then finished or recreated, that orphaned dialog still owns a window. Message 1 arriving twice is worse in a quieter way: two identical dialogs are stacked, and dismissing the top one reveals the same content again underneath.

The fix belongs here, because this handler is the only place that replaces the stored dialog. Before a new dialog is created, the one currently held should be dismissed if it exists and is showing. Under the new behaviour, message 1 followed by message 2 dismisses dialog 1, shows dialog 2, and leaves the slot pointing at dialog 2. Message 1 twice leaves exactly one dialog on screen. `MispWebViewDialog` is shown with `show()`, so it is probably an Android `Dialog` subclass, which makes `isShowing()` and `dismiss()` available. `getWebViewDialog` probably returns that same type, since `setWebViewDialog` is given one. The slot can be null before the first dialog is ever opened, so the previous-dialog check must tolerate that.

I could add the dismiss logic to each of the four cases. But the four cases are already identical apart from which terms checkbox supplies the title. Copying a further four lines into each would make the copies easier to let drift apart. So I am moving the shared body into one private helper that takes the terms text. The helper dismisses the previous dialog, builds the new one with exactly the arguments used today, including the trailing 1, stores it, and shows it. Each case then only picks its checkbox text and calls the helper.

I also considered the other obvious route: ignoring the new request whenever a dialog is already showing. That would make a tap on link 2 do nothing while link 1's dialog is up, which is not what the user asked for. Replacing the dialog follows the user's latest action. The helper shows the local reference it just created instead of reading it back through `getWebViewDialog`. The effect is the same, and it avoids depending on the getter returning exactly what the setter stored.

Some things stay unchanged. The telco check, its toast and the scroll to the top still run before the switch, so a missing telco still blocks every dialog. Values of `msg.what` outside 1 to 4 still fall through the switch and do nothing. The order of construction, storing and showing is kept for each case, so callers that post these messages see no difference beyond the old dialog closing.

A test should pin down the main cases. Posting what=1 and then what=2 leaves exactly one showing dialog, and the fragment's stored dialog is the second one. Posting what=1 twice leaves a single dialog. The very first message, with nothing stored yet, opens a dialog without failing on the empty slot. With no telco selected, the toast path is still taken and no dialog is created.

@@ -29,37 +29,31 @@
 
         switch (msg.what) {
             case 1:
-                IssueCertPhoneFragment.setWebViewDialog(fragment, new MispWebViewDialog(
-                        IssueCertPhoneFragment.getIssueActivity(fragment),
-                        IssueCertPhoneFragment.getIssueProc(fragment).getProcResult(),
-                        IssueCertPhoneFragment.getTermsCheck1(fragment).getText().toString(),
-                        IssueCertPhoneFragment.getStoredText(fragment), 1));
-                IssueCertPhoneFragment.getWebViewDialog(fragment).show();
+                showTermsDialog(IssueCertPhoneFragment.getTermsCheck1(fragment).getText().toString());
                 break;
             case 2:
-                IssueCertPhoneFragment.setWebViewDialog(fragment, new MispWebViewDialog(
-                        IssueCertPhoneFragment.getIssueActivity(fragment),
-                        IssueCertPhoneFragment.getIssueProc(fragment).getProcResult(),
-                        IssueCertPhoneFragment.getTermsCheck2(fragment).getText().toString(),
-                        IssueCertPhoneFragment.getStoredText(fragment), 1));
-                IssueCertPhoneFragment.getWebViewDialog(fragment).show();
+                showTermsDialog(IssueCertPhoneFragment.getTermsCheck2(fragment).getText().toString());
                 break;
             case 3:
-                IssueCertPhoneFragment.setWebViewDialog(fragment, new MispWebViewDialog(
-                        IssueCertPhoneFragment.getIssueActivity(fragment),
-                        IssueCertPhoneFragment.getIssueProc(fragment).getProcResult(),
-                        IssueCertPhoneFragment.getTermsCheck3(fragment).getText().toString(),
-                        IssueCertPhoneFragment.getStoredText(fragment), 1));
-                IssueCertPhoneFragment.getWebViewDialog(fragment).show();
+                showTermsDialog(IssueCertPhoneFragment.getTermsCheck3(fragment).getText().toString());
                 break;
             case 4:
-                IssueCertPhoneFragment.setWebViewDialog(fragment, new MispWebViewDialog(
-                        IssueCertPhoneFragment.getIssueActivity(fragment),
-                        IssueCertPhoneFragment.getIssueProc(fragment).getProcResult(),
-                        IssueCertPhoneFragment.getTermsCheck4(fragment).getText().toString(),
-                        IssueCertPhoneFragment.getStoredText(fragment), 1));
-                IssueCertPhoneFragment.getWebViewDialog(fragment).show();
+                showTermsDialog(IssueCertPhoneFragment.getTermsCheck4(fragment).getText().toString());
                 break;
         }
     }
+
+    private void showTermsDialog(String termsTitle) {
+        MispWebViewDialog previous = IssueCertPhoneFragment.getWebViewDialog(fragment);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        MispWebViewDialog dialog = new MispWebViewDialog(
+                IssueCertPhoneFragment.getIssueActivity(fragment),
+                IssueCertPhoneFragment.getIssueProc(fragment).getProcResult(),
+                termsTitle,
+                IssueCertPhoneFragment.getStoredText(fragment), 1);
+        IssueCertPhoneFragment.setWebViewDialog(fragment, dialog);
+        dialog.show();
+    }
 }
